Uploading a large file does more work per byte than it needs to. The file is read and handed on in small fixed pieces however big it is, and each piece passes through an additional buffer and a progress calculation on its way to the request. On a phone sending a big photo or video, that is thousands of reads for one upload. Make the upload path cheaper for large files. The bytes sent, the declared type and length, and the sequence of percentages the progress listener receives must stay as they are, for small files too.

The work sits in writeTo of ProgressRequestBody. It wraps the sink it is given in a ForwardingSink that counts bytes, wraps that in a second BufferedSink, and lets the delegate, a body made by RequestBody.create from the file, write into it. Okio moves data in segments of 8 KiB, so the file is read 8 KiB at a time, and every segment goes through the additional buffer and the overridden write before it reaches the real sink, and the percentage arithmetic follows. The piece size never depends on the file.

A 20,000,000 byte file therefore costs about 2,442 reads and as many trips through the counting sink, although the listener can only ever hear 101 distinct values. The division is not the expensive part; the file read and the chain of small writes are. Merely skipping the percentage arithmetic until a threshold is crossed would leave both in place, so that is not worth doing on its own. Reading bigger pieces and writing them straight to the given sink addresses the actual cost.

The delegate owns the read loop, so I can't enlarge its reads from outside. I let ProgressRequestBody hold the File and the MediaType itself and read through a FileInputStream into one byte array reused for the whole body. contentType returns the same parsed type as before and contentLength returns file.length(), which is what the file body reports too. The array costs one copy into the sink's segments that Okio's own file source avoids. That memory copy is cheap beside a system call per 8 KiB, and I accept it.

The catch is progress. The listener is called after a write when the whole percentage has changed, so the piece size decides which values it sees. A flat 64 KiB piece would make a 100,000 byte photo jump to 65 and then 100, where today it gets 8, 16, 24 and so on up to 98 and 100. A progress bar would visibly become coarser, so a single large constant is wrong.

Instead the read size is a two-hundredth of the total, never below 8 KiB and never above 64 KiB. Below 1,638,400 bytes that gives 8 KiB, the same steps as now. Above that, a piece is at most half a percent, so the first write still reports 0 and no later write can skip a value. For 4,000,000 bytes the piece is 20,000 bytes: 200 reads instead of 489, and the listener gets 0 to 100 once each both ways. For 20,000,000 bytes the cap applies, and 306 reads replace the 2,442.

The present code also ends with buffered.flush(), which travels through the ForwardingSink and flushes the outer sink as well. It is needed today because the inner buffer may hold the tail of the file. With no inner buffer nothing is stranded, and the sink belongs to whoever called writeTo, so I leave flushing to OkHttp. The end of the file can then leave together with the closing multipart boundary instead of being pushed out ahead of it.

Edge cases hold. An empty file has a total of 0, gets the minimum array, writes nothing and calls no listener. A null listener is still checked for. If the file grows or shrinks while it is being sent, the loop reads to the end of the stream like the present body does, so a mismatch with the declared length surfaces where it does now. The stream is closed by try-with-resources, also when the sink throws. Callers hand over only a path and a token, so nothing changes for them.

A test should pin the percentages rather than the read count. Since the body class is private, it probably has to go through send against a local server, with files of 0, 100,000, 1,638,400 and 4,000,000 bytes. Each case should compare the received part byte for byte and the listener's values with the sequences that 8 KiB steps produce. The 1,638,400 size matters most, because that is where the read size starts to grow.

@@ -4,17 +4,15 @@
 import com.renvatro.android.smartpanicsNG.service.connectivity.PacketSender;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okio.Buffer;
 import okio.BufferedSink;
-import okio.ForwardingSink;
-import okio.Okio;
-import okio.Sink;
 
 /**
  * Uploads the file of each FilePacket to the queue's path on the current server:
@@ -43,7 +41,7 @@
             throw new IOException("File not found: " + file);
         String url = absoluteUrl();
         RequestBody fileBody = new ProgressRequestBody(
-                RequestBody.create(MediaType.parse(filePacket.getMimeType()), file), progressListener);
+                MediaType.parse(filePacket.getMimeType()), file, progressListener);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -54,38 +52,45 @@
 
     /**
      * Reports the share of bytes written, in whole percents, each time it changes.
+     * Large files are read in larger pieces, but never more than half a percent at once,
+     * so that no percent is skipped because of the piece size.
      */
     private static class ProgressRequestBody extends RequestBody {
 
-        private final RequestBody delegate;
+        private static final int MIN_READ_SIZE = 8 * 1024;
+        private static final int MAX_READ_SIZE = 64 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
         private final ProgressListener listener;
 
-        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
-            this.delegate = delegate;
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
             this.listener = listener;
         }
 
         @Override
         public MediaType contentType() {
-            return delegate.contentType();
+            return contentType;
         }
 
         @Override
         public long contentLength() throws IOException {
-            return delegate.contentLength();
+            return file.length();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
-                long written = 0;
-                int lastPercent = -1;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
+            byte[] chunk = new byte[(int) Math.max(MIN_READ_SIZE, Math.min(MAX_READ_SIZE, total / 200))];
+            long written = 0;
+            int lastPercent = -1;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    written += read;
                     if (listener != null && total > 0) {
                         int percent = (int) (written * 100 / total);
                         if (percent != lastPercent) {
@@ -94,10 +99,7 @@
                         }
                     }
                 }
-            };
-            BufferedSink buffered = Okio.buffer(counting);
-            delegate.writeTo(buffered);
-            buffered.flush();
+            }
         }
     }
 }
